Creating an image or video story fails with a NoSuchElementException when the server answers successfully but its list of stories is empty. The response is not persisted locally in that case either, although a response with no stories list at all is persisted and yields an empty id.

An empty list should be treated like a missing one for both kinds of story: the response is persisted, and the create then emits an empty string. A successful server call must not surface as a failed create. Results for responses that do contain a story, and errors from the server or from persisting, stay as they are.

Both createImageStory and createVideoStory finish with the same flatMap. It persists the storyQueryModel and then emits `storyQueryModel.stories?.first()?.storyId ?: ""`. The safe calls and the elvis operator show the intent: if no id can be read from the response, the create still succeeds and emits an empty string. The KDoc on createImageStory says so for a response that carries no stories list.

The gap is in `first()`. The `?.` in front of it only covers a null `stories`. When `stories` is a list with no elements, `first()` throws NoSuchElementException, so the elvis operator never gets to supply its fallback. Two responses that mean the same thing to a caller, no list and an empty list, therefore end in opposite outcomes.

The order of evaluation makes it worse. `Single.just(...)` takes a plain value, so its argument is computed while the flatMap lambda is still assembling the chain. At that moment `persist(storyQueryModel)` has only returned a Completable that is not yet part of a subscribed chain. The exception leaves the lambda, RxJava routes it to onError, and the andThen chain is never subscribed. Unless persist does its work eagerly, which I doubt for a Completable, nothing from the response is written to the local store.

Take a response with `stories = []`. Under the present lines the returned Single fails with NoSuchElementException and the persistence is not run. Under the new lines `firstOrNull()` gives null, the persistence runs, and the Single emits "". With `stories = null` both versions persist and emit "". With one story whose storyId is "abc", both versions persist and then emit "abc".

The core of the repair is to replace `first()` with `firstOrNull()`, which makes the existing fallback reachable. I considered leaving the exception and recovering with an onErrorReturn after the flatMap. That would be wrong, because it would still skip the persistence, and it could also hide real failures from the remote call or the persister. Emitting an error of our own for an empty list is the other option, but it would contradict the documented handling of a missing list.

The two methods carry identical copies of this tail, and both have the same fault. I would rather state the rule once, so I move the last step into a small private function that takes the persistence Completable and a nullable story id. It runs the persistence and then emits the id or an empty string. Each create method still reads the id from its own response, which means the helper does not need to name the response type. Passing a Completable also fits what `andThen` already requires of the value returned by persist.

Failure behaviour needs to stay intact around this. If the remote create fails, the flatMap lambda does not run and the error passes through as before. If the persistence fails, `andThen` never subscribes to the Single that holds the id, so the caller gets the persistence error and no id. Neither path gains any error handling. A first story whose storyId is null also keeps its present result, the empty string, since the elvis operator simply moves into the helper.

The callers should need no change. CreateImageStoryUseCase calls createImageStory with the same signature and still gets a `Single<String>`. CreateStoryUseCase looks up `getStoryNow(storyId)?.expiresAt`, and the safe call there suits an id that matches nothing. An empty id can already reach callers today through a missing list, so this adds no new kind of value. How the persister treats an empty list still has to be checked, but it probably just stores whatever else the response contains.

The comments have to follow the behaviour. The KDoc on createImageStory mentions only the missing list, so it should cover the empty one too and say that the id comes after persistence. createVideoStory has no KDoc, and it deserves the same contract in a short form. The file header claims that server-side creates persist the response before they complete, which an empty list currently breaks, so I spell that case out there.

Tests should pin down both create methods separately, since the fault sits in each of them. For each one, a response with an empty list should emit "" and leave the persistence executed, and a response with a null list should do the same. A response with two stories should emit the id of the first. A failing persistence should end in that same error without emitting an id, which guards the ordering. Because the repository builds its data stores itself, such tests probably need constructor mocking or a faked transport.

@@ -2,9 +2,10 @@
  * Gives story data one entry point that draws on a local store, a remote store, a persister and a
  * model mapper. Reads are served from the local store, and results are mapped to AmityStory where
  * needed. Server-side creates and fetches persist the response locally before they complete, so
- * observers of the local store see the result. Ids carrying the "LOCAL_" prefix mark stories that
- * exist only on the device, which changes how deletion works. The repository keeps no state of its
- * own and builds its data stores and mappers fresh on each call.
+ * observers of the local store see the result. This also holds for a create whose response lists no
+ * story: it is persisted as well, and the create then emits an empty id. Ids carrying the "LOCAL_"
+ * prefix mark stories that exist only on the device, which changes how deletion works. The
+ * repository keeps no state of its own and builds its data stores and mappers fresh on each call.
  */
 package com.elvivik.socialcloud.sdk.social.data.story
 
@@ -173,8 +174,9 @@
     }
 
     /**
-     * Emits the id of the first story in the persisted response, or an empty string when the
-     * response carries no stories list.
+     * Emits the id of the first story in the response, or an empty string when the response has no
+     * stories list or an empty one. The response is persisted in each of these cases, and the id is
+     * emitted only after that has completed.
      */
     fun createImageStory(
         referenceId: String,
@@ -189,8 +191,9 @@
             referenceId, targetType, targetId, fileId, storyItems, metadata, imageDisplayMode
         )
             .flatMap { storyQueryModel ->
-                StoryQueryPersister().persist(storyQueryModel).andThen(
-                    Single.just(storyQueryModel.stories?.first()?.storyId ?: "")
+                persistThenEmitStoryId(
+                    persistence = StoryQueryPersister().persist(storyQueryModel),
+                    storyId = storyQueryModel.stories?.firstOrNull()?.storyId
                 )
             }
     }
@@ -223,6 +226,10 @@
         )
     }
 
+    /**
+     * Emits its id in the same way as createImageStory: the first story's id once the response is
+     * persisted, or an empty string when the stories list is missing or empty.
+     */
     fun createVideoStory(
         referenceId: String,
         targetType: AmityStory.TargetType,
@@ -235,10 +242,23 @@
             referenceId, targetType, targetId, fileId, storyItems, metadata
         )
             .flatMap { storyQueryModel ->
-                StoryQueryPersister().persist(storyQueryModel).andThen(
-                    Single.just(storyQueryModel.stories?.first()?.storyId ?: "")
+                persistThenEmitStoryId(
+                    persistence = StoryQueryPersister().persist(storyQueryModel),
+                    storyId = storyQueryModel.stories?.firstOrNull()?.storyId
                 )
             }
+    }
+
+    /**
+     * Emits the story id after the persistence has completed, or an empty string when the server
+     * returned no story to take an id from. A missing id never prevents the persistence from
+     * running, while a failed persistence is passed on as an error and no id is emitted.
+     */
+    private fun persistThenEmitStoryId(
+        persistence: Completable,
+        storyId: String?
+    ): Single<String> {
+        return persistence.andThen(Single.just(storyId ?: ""))
     }
 
     /**
